The card list and the map are supposed to stay in step, but two things separate them. Tapping a cluster frames its members, then the camera jumps to one place as soon as the list settles. A refreshed feed always highlights the nearest place, even when the user had picked another, and the list stays wherever it was. Wanted: a cluster tap keeps its framing, with one member selected and its card at the leading edge, as for a marker tap. A picked place stays selected and shown across refreshes while the feed contains it. Recentring starts again from the nearest.

Three things can change the selection here: the list coming to rest, a tap on the map, and a new feed. Each handles the list, the highlight and the camera in its own way, and the trouble starts where they meet. The listener for the list treats every rest the same, so it cannot tell a swipe by the user from a scroll that a map tap started.

The cluster case shows it best. onClusterClick animates the camera to the bounds of all members and calls smoothScrollToPosition for the first member it finds in the adapter, but it never changes the current selection. When that scroll stops, onScrollStateChanged sees a snapped item that differs from the previous selection, selects it and animates the camera to it at zoom 16. The framing the user asked for is replaced by a close-up of one place.

Take a cluster whose members sit at positions 7, 3 and 9, in that order, while item 0 is selected. Today the camera fits all three, the list travels to card 7, and if card 7 snaps, the comparison of item 7 with item 0 sends the camera to item 7 at zoom 16. With the new code item 7 becomes the selection at the tap itself, and the rest that ends the scroll is recognised as the answer to that tap. The bounds animation is the only camera move.

A single marker tap sets the selection at once, so it mostly escapes this, but it has a subtler weakness. smoothScrollToPosition only promises to bring a card into view, not to put it at the start edge. If cards are narrower than the list, which is probable for a carousel, a forward scroll can stop with the tapped card at the far side and its neighbour snapped. The listener then selects the neighbour and undoes the tap.

So I want two measures together. The scroll should aim for the start edge, using a LinearSmoothScroller with a horizontal snap preference, mirrored for right-to-left layouts because the snapping follows the start side. And the listener should know which card was requested, because the last cards of a list may be unable to reach the start edge however the scroller is tuned.

I considered simply setting the selection in onClusterClick and leaving the listener alone. That is enough when the requested card really ends up snapped, since the reference comparison then finds nothing new. It fails near the end of the list, and it also fails if the snap helper settles on a neighbour. Remembering the requested position covers both.

The question is when to forget the request. Clearing it at the first rest is too early, because a snap helper usually follows one rest with a small correcting scroll and a second rest. Keeping it until the next drag is too late for scrolls that never report dragging, such as those from accessibility actions. I therefore drop it when dragging starts, and also at any rest where the requested card is no longer laid out. A page-sized scroll away from the card is then followed as it is today.

The feed case has a different cause. On every emission that puts items on the map the observer selects items.get(0) and never touches the list position. Its comment says this matches the card the list shows first, which holds only if the list is at the beginning. After notifyDataSetChanged a list normally keeps its place, so a user who has swiped further along sees one card while the map highlights another.

Suppose the feed is A, B, C, D and the user has swiped to D. A filter removes B and the next feed is A, C, D. Today A becomes the selection and the list is left alone. With the change D is found at index 2, becomes the selection, and its card is brought to the start edge. If the feed is A, C instead, D is gone, so the selection falls back to index 0 and the list moves there with it.

I match by getId rather than by reference or indexOf, because a reload probably builds new item objects and I do not want to depend on how they compare. The id is stored only when the user acts, through a swipe that selects something new or a tap on the map. The automatic choice of the nearest place is not stored, so someone who has picked nothing still gets the nearest place from every feed. Keeping whatever the renderer currently holds would be simpler, but it would freeze the first automatic choice as the user moves. A stored choice that has left the feed is dropped, so it cannot return unexpectedly later.

Recentring needs its own answer. moveToCurrentPosition already resets the state so that the feed reloads around the user, and going back to the nearest place is what it leads to now. I clear the stored choice there, inside the existing condition, so that a call without a map or a last known fix still changes nothing.

Aligning the list after a feed must not fight the user's finger. If the list is resting, it jumps without animation, which produces no rest event of its own. If it is still travelling to a requested card, that scroll is redirected to the card's new position. If the user is the one scrolling, the list is left alone, and the coming rest picks the snapped item from the new data. The camera does not move on a feed emission, as before.

For the renderer I keep the sequence the marker tap already uses: set the selection, set the current marker, then render the old and new items again where they have markers. The cluster tap shares it, passing the cluster's marker. That also refreshes the previously selected item's marker, which a cluster tap ignores today. The list path keeps its own renderer calls, since the selected item may be inside a cluster and have no marker. An item missing from the adapter gives position -1, and the new scroll helper ignores that instead of passing it on.

HomeActivity and a test refer to this fragment only by its class, so its construction stays as it is. Tests should pin down that a cluster tap leaves one bounds animation and no later zoom to 16, even for a card near the end of the list. They should also cover a picked item surviving a reload at a new index, a removed one giving way to index 0, an unpicked feed following the nearest item, and recentring clearing the choice. A swipe after a tap must still select the snapped card.

@@ -2,9 +2,10 @@
  * Shows points of interest on a Google map as clustered markers, next to a horizontal snapping
  * card list, and keeps the two in step. The activity-scoped view model supplies the feed.
  * FeedItemsObserver sorts it by distance from the last known location, fills the adapter and
- * reloads the ClusterManager with the nearest item selected. Letting the list come to rest selects
- * the snapped item on the map and moves the camera there; tapping a marker or cluster scrolls the
- * list to the matching card. The state field gates loading: onCameraIdle fetches items only while
+ * reloads the ClusterManager with the place the user chose selected, or else the nearest one, and
+ * lines the list up with it. When the user brings the list to rest, the snapped item is selected on
+ * the map and the camera moves there; tapping a marker or cluster selects the item at once and
+ * scrolls the list to its card. The state field gates loading: onCameraIdle fetches items only while
  * the state is INIT. Buttons open filters, recenter the map or launch the AR browser, and
  * permission results come back through onRequestPermissionsResult.
  */
@@ -23,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.Log;
@@ -81,6 +84,16 @@
      * rest after a reset fetches items.
      */
     private PoiFeedFragmentState poiFeedFragmentState = PoiFeedFragmentState.INIT;
+    /**
+     * Id of the place the user picked by swiping the list or tapping the map. It is null while the
+     * selection is only the automatic one, which follows the nearest item of each feed.
+     */
+    private String chosenItemId;
+    /**
+     * Adapter position of the card an animated scroll was started for, or NO_POSITION. While it is
+     * set, the list coming to rest at that card does not change the selection.
+     */
+    private int requestedCard = RecyclerView.NO_POSITION;
 
     // -------------------------------------------------------------------------
     // --- Cluster variables
@@ -184,9 +197,11 @@
     public void moveToCurrentPosition() {
         // Uses only the last known fix, so with no fix or no map it does nothing. Otherwise it
         // resets the state to INIT and animates to zoom 14; the camera-idle event at the end of
-        // that animation then reloads the feed.
+        // that animation then reloads the feed. The user's earlier choice is forgotten, so the
+        // reloaded feed starts from the nearest item.
         Location currentPosition = LocationHelper.getLastKnownLocation(getContext());
         if (googleMap != null && currentPosition != null) {
+            chosenItemId = null;
             poiFeedFragmentState = PoiFeedFragmentState.INIT;
             LatLng latLng = new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude());
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
@@ -469,11 +484,20 @@
 
                 if (hasItems && clusterManager != null) {
                     clusterManager.clearItems();
-                    // The nearest item (index 0 after the sort) is marked selected before the
-                    // items are added and clustered. It matches the card the list shows first.
-                    clusterRenderer.setCurrentSelection(items.get(0));
+                    // The place the user chose, or else the nearest item (index 0 after the sort),
+                    // is marked selected before the items are added and clustered.
+                    int selectedPos = findSelectedPosition(items);
+                    clusterRenderer.setCurrentSelection(items.get(selectedPos));
                     clusterManager.addItems(items);
                     clusterManager.cluster();
+
+                    // A resting list jumps to the selected card, and a scroll towards a requested
+                    // card is redirected to it. A list the user is scrolling is left alone: its
+                    // next rest selects the snapped card from the new items.
+                    boolean resting = binding.vpPoi.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if (resting || requestedCard != RecyclerView.NO_POSITION) {
+                        showCard(selectedPos, !resting);
+                    }
                 }
             }
         }
@@ -506,15 +530,25 @@
     }
 
     /**
-     * Runs only when scrolling stops. It maps the snapped card to its feed item and makes that
-     * item the map selection.
+     * When scrolling stops, maps the snapped card to its feed item and makes that item the map
+     * selection. Rests that end a scroll started by showCard are skipped, because the selection
+     * was already made by whoever asked for the card.
      */
     private class PageChangeListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == recyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so the next rest selects again.
+                requestedCard = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (requestedCard != RecyclerView.NO_POSITION) {
+                    // The request is kept while its card is laid out, since the snap helper may
+                    // cause a second rest. Once the card is gone, the list was moved elsewhere.
+                    if (layoutManager.findViewByPosition(requestedCard) != null) return;
+                    requestedCard = RecyclerView.NO_POSITION;
+                }
                 View centerView = snapHelper.findSnapView(layoutManager);
                 // No snapped view exists when the list is empty or has no layout yet.
                 if (centerView == null) return;
@@ -525,6 +559,7 @@
                 // selected changes nothing. Example: swiping from card 0 to card 1 selects item 1,
                 // redraws its marker if one is on screen, and centres the camera on it at zoom 16.
                 if (newSelection != null && googleMap != null && newSelection != previousSelection) {
+                    chosenItemId = newSelection.getId();
                     clusterRenderer.setCurrentSelection(newSelection);
                     // The previous marker is deselected before the new item's marker is
                     // re-rendered, so only one marker looks highlighted.
@@ -546,16 +581,76 @@
     // --- CLUSTER CLASS
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the position of the place the user chose, matched by id because a reload may deliver
+     * new item objects. Without a choice, or when the chosen place has left the feed, it returns 0,
+     * the nearest item; a choice that is gone is forgotten.
+     */
+    private int findSelectedPosition(List<BikEvoPoiFeedItem> items) {
+        if (chosenItemId != null) {
+            for (int idx = 0; idx < items.size(); idx++) {
+                if (chosenItemId.equals(items.get(idx).getId())) return idx;
+            }
+            chosenItemId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a card to the start edge of the list, where the snap helper expects it. An animated
+     * scroll is remembered in requestedCard; a jump causes no rest event and needs no request.
+     * Negative positions are ignored.
+     */
+    private void showCard(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = binding.vpPoi.getLayoutManager();
+        if (position < 0 || layoutManager == null) return;
+        requestedCard = animate ? position : RecyclerView.NO_POSITION;
+        if (animate) {
+            final boolean rtl = binding.vpPoi.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(binding.vpPoi.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // The scroller's start is always the left side.
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes an item tapped on the map the user's choice, redraws the old and the new marker where
+     * they are on the map, and scrolls the list to the card. Moving the camera is left to the
+     * caller. The marker is the tapped one, which for a cluster is the cluster's own marker.
+     */
+    private void selectFromMap(BikEvoPoiFeedItem item, Marker marker) {
+        BikEvoPoiFeedItem oldItem = clusterRenderer.getCurrentSelection();
+        chosenItemId = item.getId();
+        clusterRenderer.setCurrentSelection(item);
+        clusterRenderer.setCurrentMarker(marker);
+        if (oldItem != null && clusterRenderer.getMarker(oldItem) != null)
+            clusterRenderer.onClusterItemRendered(oldItem, clusterRenderer.getMarker(oldItem));
+        if (clusterRenderer.getMarker(item) != null)
+            clusterRenderer.onClusterItemRendered(item, clusterRenderer.getMarker(item));
+        showCard(adapter.getData().indexOf(item), true);
+    }
+
     private class PoiMarkerClickListener implements OnMarkerClusterClickListener<BikEvoPoiFeedItem> {
         /**
          * Example: a cluster holding items at adapter positions 7, 3 and 9 fits all three into
-         * view with padding_sm around them. It then scrolls the list to the first member found in
-         * the adapter, so position 7 if the cluster lists that item first. Members missing from
-         * the adapter give indexOf -1 and the loop tries the next one.
+         * view with padding_sm around them. It then selects the first member found in the adapter
+         * and scrolls the list to it, so position 7 if the cluster lists that item first. The
+         * camera keeps showing all three. Members missing from the adapter give indexOf -1 and
+         * the loop tries the next one.
          */
         @Override
         public boolean onClusterClick(Cluster<BikEvoPoiFeedItem> cluster) {
-            clusterRenderer.setCurrentMarker(clusterRenderer.getMarker(cluster));
+            Marker clusterMarker = clusterRenderer.getMarker(cluster);
             LatLngBounds.Builder builder = LatLngBounds.builder();
             int size = 0;
             int firstPos = -1;
@@ -569,7 +664,8 @@
             if (size > 0) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.padding_sm)));
             }
-            if (firstPos >= 0) binding.vpPoi.smoothScrollToPosition(firstPos);
+            if (firstPos >= 0) selectFromMap(adapter.getData().get(firstPos), clusterMarker);
+            else clusterRenderer.setCurrentMarker(clusterMarker);
             // Returning true consumes the click, so the map's default marker handling does not
             // run.
             return true;
@@ -577,15 +673,7 @@
 
         @Override
         public boolean onClusterItemClick(BikEvoPoiFeedItem item) {
-            int pos = adapter.getData().indexOf(item);
-            binding.vpPoi.smoothScrollToPosition(pos);
-            BikEvoPoiFeedItem oldItem = clusterRenderer.getCurrentSelection();
-            clusterRenderer.setCurrentSelection(item);
-            clusterRenderer.setCurrentMarker(clusterRenderer.getMarker(item));
-            if (oldItem != null && clusterRenderer.getMarker(oldItem) != null)
-                clusterRenderer.onClusterItemRendered(oldItem, clusterRenderer.getMarker(oldItem));
-            if (clusterRenderer.getMarker(item) != null)
-                clusterRenderer.onClusterItemRendered(item, clusterRenderer.getMarker(item));
+            selectFromMap(item, clusterRenderer.getMarker(item));
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
             return true;
         }
